The followed-media screen sometimes shows a panel that does not match what is happening. When the recommendations come back as an empty list, the user gets the recommendation grid with no cells in it, which looks like a broken page, although a missing result correctly gets the empty view. After a successful subscription the old panel also stays on screen during the reload, while returning from the detail screen shows the loading panel. An empty recommendation result should show the empty view, and a confirmed subscription should show the loading panel until the reload answers.

This screen is four stacked panels: refreshLayout, gridLayout, emptyLayout and dialogLayout. The user understands the state of the page only through whichever one is visible, so choosing the wrong one is a real interface fault even when the data behind it is right. Two places choose badly. onRecommendLoaded picks the panel from a null check alone, and onSubscribeResult starts a reload without picking a panel at all.

In onRecommendLoaded, any non-null list leads to the grid. Given an empty list, the present lines clear gridList, add nothing, notify the adapter and then make gridLayout visible, so the user faces a grid panel with nothing to tap. Given null, the same method shows emptyLayout. Both inputs mean the same to a reader of the screen, namely that there is nothing to recommend. The empty view is also the more useful answer, because EmptyClickListener calls refreshData and so offers a way to try again.

In onSubscribeResult, a confirmed bean is marked checked, stored for the user and followed by refreshData, but no visibility changes on the way. If the grid is showing, it stays there until some load callback replaces it, and nothing tells the user that the tap had an effect. onActivityResult already treats the same situation differently: it hides the other three panels, shows dialogLayout and only then calls refreshData. I want the subscription path to behave like that one, not to invent a second style of feedback such as a success toast.

Both fixes need the same operation, one panel on and three off, which these lines spell out as four setVisibility calls each time. Adding yet another copy in onSubscribeResult makes it easier to forget a view, so I put the operation in a small private method, showPanel, which walks the four views and compares each with the one asked for. initGrid, onRecommendLoaded, onSubscribeResult and onActivityResult go through it. The callback for loaded subscriptions probably sets the same four views by hand; that remains compatible, since the method keeps no state of its own, and I leave it alone because its choice of panel is not in question here.

For the recommendations I keep the filling step exactly as it is for every non-null list, including the clear and the notification, and only separate the choice of panel from it. The alternative is to widen the first condition so that an empty list skips the filling, but then gridList would hold entries from an earlier result while the empty view is up. The panel test looks at recommends itself and not at gridList, because after a null result gridList may still contain older items and would wrongly bring the grid back.

Order matters in onSubscribeResult. The loading panel has to appear before refreshData, since a reload from local data probably answers within the same call; showing the panel afterwards would cover the finished list and leave the user waiting forever. I also place it after addSubscribeBeanForUser, so a problem while storing does not leave the loading panel up with no reload running. A null bean still gives only the "订阅失败" toast and leaves the current panel in place.

With four recommendations, both the present and the new lines put four entries in gridList and show the grid. With an empty list, the present lines end with gridLayout visible, while the new lines end with emptyLayout visible and gridList empty. With a non-null bean in onSubscribeResult while the grid is up, the present lines enter refreshData with gridLayout visible; the new lines enter it with only dialogLayout visible.

A test should pin down the visible panel after onRecommendLoaded for null, an empty list and a list with one entry, and check that exactly one of the four is visible each time. Another should confirm that dialogLayout is already showing when refreshData begins after a confirmed subscription. What still has to be checked is that a failed server fetch reaches one of the load callbacks; otherwise the loading panel would stay up, a risk the return from the detail screen already carries today.

@@ -179,10 +179,18 @@
         gridRecyclerView.setAdapter(gridWrapperAdapter);
         gridWrapperAdapter.setOnItemClickListener(gridItemClickListener);
 
-        refreshLayout.setVisibility(View.GONE);
-        gridLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        dialogLayout.setVisibility(View.VISIBLE);
+        showPanel(dialogLayout);
+    }
+
+    /**
+     * Makes the given panel visible and hides the rest of refreshLayout, gridLayout, emptyLayout
+     * and dialogLayout.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {refreshLayout, gridLayout, emptyLayout, dialogLayout};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -286,8 +294,8 @@
     }
 
     /**
-     * Takes at most the first 12: 15 in gives 12, 4 in gives 4. Null shows the empty view instead
-     * of the grid.
+     * Takes at most the first 12: 15 in gives 12, 4 in gives 4. Null or an empty list shows the
+     * empty view instead of the grid.
      */
     @Override
     public void onRecommendLoaded(List<SubscribeBean> recommends) {
@@ -299,22 +307,18 @@
             gridList.clear();
             gridList.addAll(list_);
             gridWrapperAdapter.notifyDataSetChanged();
-
-            refreshLayout.setVisibility(View.GONE);
-            gridLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            dialogLayout.setVisibility(View.GONE);
+        }
+        // A grid without any cells looks like a blank page, so it gets the empty view as well.
+        if (recommends != null && recommends.size() > 0) {
+            showPanel(gridLayout);
         } else {
-            refreshLayout.setVisibility(View.GONE);
-            gridLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            dialogLayout.setVisibility(View.GONE);
+            showPanel(emptyLayout);
         }
     }
 
     /**
      * A confirmed subscription is marked checked, added under the current user's id and followed
-     * by a full reload; null shows a failure toast.
+     * by a full reload behind the dialog panel; null shows a failure toast.
      */
     @Override
     public void onSubscribeResult(SubscribeBean subscribeBean) {
@@ -322,6 +326,8 @@
             subscribeBean.setMediaCheck(true);
             addSubscribeBeanForUser(subscribeBean, getUser().getId());
 
+            // Before refreshData, whose callbacks may already pick the next panel.
+            showPanel(dialogLayout);
             refreshData();
         } else {
             ToastUtil2.show(getActivity(), "订阅失败");
@@ -374,10 +380,7 @@
         // A RESULT_OK reply from the detail screen, started with request code UrlUtils.PAGE_LIMIT,
         // shows the dialog panel and reloads.
         if (requestCode == UrlUtils.PAGE_LIMIT && resultCode == getActivity().RESULT_OK) {
-            refreshLayout.setVisibility(View.GONE);
-            gridLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            dialogLayout.setVisibility(View.VISIBLE);
+            showPanel(dialogLayout);
             refreshData();
         }
     }
